The album picker only honours the config it has at the moment its list observer is created. If the picker activity hands over its config after that, taps on albums do nothing. If it replaces the config, picks still go out with the old config's pass-through ids, so the receiver may match them to the wrong request. We want to be able to set or replace the config at any time, with later taps and later multi-click checks using the current one. A picker whose config is set early must behave as it does today.

Today three objects each hold their own reference to the picker config. The fragment has `mPickerConfig`, which `setPickerConfig` fills. `createHeterogeneousListObserver` passes that value to `AlbumPickerListObserver`, which stores it in a field of its own and passes it on to `AlbumPickerUserInput`, which stores it a third time. The setter belongs to the fragment and reaches only the first of these, so the other two are frozen at the moment the observer is built. The comment beside the `return` admits as much.

That makes the setter's timing matter in a way its signature does not suggest. The picker activity hands out `AlbumPickerFragment.class` rather than a finished instance, so the config has to arrive through the setter at some point after construction. Whether that is always before the list is set up depends on the lifecycle, and getting it wrong is silent: the tap handler sees null and ignores the tap.

Take a fragment whose observer is created while `mPickerConfig` is null, and which then receives a config A. Under the present lines the handler's own field stays null, so the `mPickerConfig != null` test fails and a tap does nothing. Under the new lines the same test reads the fragment's field, finds A, and the tap goes on to look up the album and broadcast the pick. Now take an observer created with A, followed by a call that sets B. Today the tap still works from A, and its pass-through ids belong to the older request. Afterwards it works from B.

The cause is the copying, so I want to remove the copies instead of keeping them in step. If the observer and the input handler become inner classes of the fragment, the name `mPickerConfig` inside them resolves to the fragment's field, and each use sees whatever was set last. Both constructors lose their parameter, and the two private fields go away. The code that tests the config can stay as it is, because only the place it reads from changes.

The other obvious route is to keep the classes static, remember the observer in the fragment, and have the setter push each new config down through both objects. That adds two more setters and a remembered observer that could be null or out of date if the list is set up more than once. With inner classes, any number of observers made by the same fragment agree without bookkeeping. The cost is that each observer now holds a reference to its fragment. The fragment creates the observer for its own list, so their lifetimes probably match, but it is worth checking that nothing keeps the observer in a longer-lived place.

Null needs a decision, since the setter accepts it. Setting null after a real config will now switch taps off, where before it had no effect on an existing observer. That follows from the existing rule that a missing config means there are no pass-through ids to send, so I will state it on the setter. The setter and the tap callback probably both run on the main thread, so I see no need for locking.

Multi-click depends on the same config, so the observer's answer will follow the current one too. What I cannot promise from here is that the list asks again after it is set up; if the surrounding list code asks only once, a config that changes multi-click support would show up only at the next setup. That still has to be checked, and I will keep the setter's comment to what it guarantees, which is the behaviour of taps. The header and the note in the factory method both describe the old ordering rule, so they have to change as well.

A test should create the observer first, set a config, tap a row and expect one album-picked broadcast with that config's ids. A second should swap A for B and expect B's ids, and a third should set null and expect no broadcast. The ordinary order, config first and observer second, should stay covered, since it must give the same result as now.

@@ -1,8 +1,8 @@
 /*
  * Reuses the album list of AlbumsFragment as a picker. A tap on a row looks up that album and
  * broadcasts an album-picked intent instead of opening it. The picker activity supplies its Config
- * through setPickerConfig. createHeterogeneousListObserver copies that reference into the observer
- * and its input handler, so the config must be set before the observer is created. The config also
+ * through setPickerConfig. The observer and its input handler read the config from the fragment on
+ * each use, so it may be set or replaced after the observer is created. The config also
  * decides whether multi-click is offered. The options menu and the context menu are both turned
  * off here.
  */
@@ -39,6 +39,9 @@
 
     /**
      * IPickerFragment
+     *
+     * May be called before or after the list observer is created, and more than once. The latest
+     * config applies to every tap that follows. With a null config, taps are ignored.
      */
     @Override
     public void setPickerConfig(AbstractPickerActivity.Config config) {
@@ -50,9 +53,9 @@
      */
     @Override
     protected IHeterogeneousListObserver createHeterogeneousListObserver() {
-        // The observer keeps the config reference it receives now. A later setPickerConfig call
-        // updates only this fragment's field, not an observer that already exists.
-        return new AlbumPickerListObserver(mPickerConfig);
+        // The observer is an inner class and reads this fragment's mPickerConfig on each use, so a
+        // later setPickerConfig call also reaches an observer that already exists.
+        return new AlbumPickerListObserver();
     }
 
     @Override
@@ -60,20 +63,14 @@
         return false;
     }
 
-    private static class AlbumPickerListObserver
+    private class AlbumPickerListObserver
             extends AbstractHeterogeneousListObserver {
 
-        /**
-         * Private members
-         */
-        private AbstractPickerActivity.Config mPickerConfig = null;
-
-        public AlbumPickerListObserver(AbstractPickerActivity.Config pickerConfig) {
-            mPickerConfig = pickerConfig;
+        public AlbumPickerListObserver() {
             // Row type 0 is tied to both the album row view and the picker click handler.
             // getItemViewType always returns 0, so every row uses this pair.
             addRowAdapter(0, new AlbumRowAdapter());
-            addUserInput(0, new AlbumPickerUserInput(pickerConfig));
+            addUserInput(0, new AlbumPickerUserInput());
         }
 
         /**
@@ -96,17 +93,8 @@
         }
     }
 
-    private static class AlbumPickerUserInput
+    private class AlbumPickerUserInput
             implements IHeterogeneousRowUserInput {
-
-        /**
-         * Private Members
-         */
-        private AbstractPickerActivity.Config mPickerConfig = null;
-
-        public AlbumPickerUserInput(AbstractPickerActivity.Config pickerConfig) {
-            mPickerConfig = pickerConfig;
-        }
 
         /**
          * IHeterogeneousRowUserInput
@@ -118,6 +106,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id, Cursor cursor) {
+            // This is the fragment's config at the time of the tap, not at the time of creation.
             // Without a config there are no pass-through ids to send, so taps are ignored.
             if (mPickerConfig != null) {
                 // Broadcast the album picked.
